After opening one of my articles and coming back, the list still shows what it held before I left, so an article changed or deleted in the meantime stays there in its old form until I pull down. The list should bring itself up to date whenever I return to it, without my having to ask. It should do so quietly: unchanged rows stay as they are, and if I had scrolled down I keep my place at the article I was reading. If I was at the top, any new articles should be in view.

The screen asks for data in two situations: once while it is being created, and again on each pull. Nothing asks when it merely comes back to the front. A user who taps a row, spends time on the detail screen and presses back normally returns to the same living activity, so creation does not run again and the old rows remain. The model only delivers something new after a request, so the missing piece is a request at the moment of return.

The lifecycle offers a few hooks for that. onResume also runs straight after creation, so a bare request there would double the first load, and it fires after brief pauses too. onRestart runs only when an activity that had been stopped comes back, never on first launch, which is the moment I want and needs no flag. It also covers a return from another app or from a login screen the navigation callback may open, and fresh data is welcome there as well. The limit is a screen that leaves this one partly visible: it never stops the activity, so no reload follows. The detail screen is probably an ordinary opaque one, but that is worth checking.

Reloading on return makes the way results are applied matter more. Today the observer clears data, fills it again and calls notifyDataSetChanged, which tells the list that every row may be different. All visible rows are rebound, and the scroll position survives by row number at best, not by article. That is tolerable after a deliberate pull, but not for something that happens by itself while the user is looking for the row just left.

I therefore compare the old and new contents with DiffUtil, which belongs to the same RecyclerView library that supplies LinearLayoutManager. Rows count as the same article when their id matches, the same id the detail route receives, and as unchanged when the two models are equal. data has to remain the same instance because the adapter shares it, so I copy its contents first, keep the clear and addAll, and compare the copy with the refilled list. Handing the adapter a new list would mean changing the adapter for no gain.

Take rows a, b, c, d with c at the top of the view, and suppose b is deleted on the detail screen. At present coming back changes nothing, and a later pull rebinds everything, with row number 2 now being d instead of c. With the new behaviour the return triggers a request, the comparison of a, b, c, d with a, c, d yields a single removal at position 1, and c stays where the user left it.

Precise updates bring one trap. If the list a, b is at the top and the answer is n, a, b, the insertion at position 0 leaves the view anchored on a, with n hidden above it. That would spoil pull-to-refresh, which starts from the top. So I note beforehand whether the list can still scroll upwards, and if it cannot, I scroll to position 0 afterwards. I only do this when there were rows before: after the activity is recreated data starts out empty, and forcing position 0 then could overwrite the scroll position the platform is about to restore.

Equality depends on InvitationListModel. If it is a data class, as is likely, untouched rows are left alone; if it only has reference equality, rows with a known id are rebound in place, which is still correct but less quiet. Row views must also not hold on to a bind-time position for their clicks, since rows can now shift without being rebound; that needs checking in the adapter. The comparison runs on the main thread, which should be fine for one user's own articles.

A test should stop and restart the activity and expect exactly one further request, and none beyond the first on a plain launch. It should also deliver a list with one article missing while scrolled down and check that the visible article stays, then deliver a new first article while at the top and check that it is shown. The social test that already opens this screen from the main one should be unaffected, because opening it still makes a single request.

@@ -2,13 +2,16 @@
  * Lists the user's own invitation entries in a pull-to-refresh list and opens a detail screen when
  * one is tapped. onCreate registers an observer on the view model's result before it requests
  * data, and each delivered list replaces the contents of data, which the adapter shares by
- * reference. The first load and every pull-to-refresh make the same request, and load-more is
- * switched off, so the list only ever shows one complete result.
+ * reference; rows are matched by id, so only those that were added, dropped, moved or altered are
+ * updated. The first load, every pull-to-refresh and every return to the screen after it was
+ * hidden make the same request, and load-more is switched off, so the list only ever shows one
+ * complete result.
  */
 package com.elvono.integrationpsychology.act
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ym.com.network.model.InvitationListModel
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,9 +41,17 @@
         // addAll keeps the same list instance the adapter holds.
         model.getMyInvitationListResult.observe(this) {
             refresh.finishRefresh()
+            val previous = data.toList()
+            // An empty list is left out so that a scroll position restored after the activity is
+            // recreated is not overridden.
+            val wasAtTop = previous.isNotEmpty() && !message_list_recycler.canScrollVertically(-1)
             data.clear()
             data.addAll(it)
-            adapter.notifyDataSetChanged()
+            DiffUtil.calculateDiff(ArticleDiff(previous, data)).dispatchUpdatesTo(adapter)
+            // Rows inserted above the first visible one would otherwise stay out of view.
+            if (wasAtTop) {
+                message_list_recycler.scrollToPosition(0)
+            }
         }
         refresh.setOnRefreshListener {
             model.getMyInvitationList()
@@ -69,4 +80,29 @@
         message_list_recycler.adapter = adapter
     }
 
+    // Runs only when the screen comes back after being hidden, never on first launch, so it does
+    // not repeat the request made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        model.getMyInvitationList()
+    }
+
+    private class ArticleDiff(
+        private val previous: List<InvitationListModel>,
+        private val current: List<InvitationListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].id == current[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+    }
+
 }
